A listener added to the GPS state observer hears nothing until the GPS provider is next switched on or off, so one that starts late cannot tell whether GPS is on right now. Let a caller ask, when it starts observing, to be told the current state as well, through the same two callbacks and on the main thread. If a real switch reaches the listener first, that should count as the answer; a listener removed before then should hear nothing. Callers that do not ask must see exactly what they see today.

Today startObserving does one thing: under the lock it puts the listener into the listeners set. The callbacks run only from onProviderEnabled and onProviderDisabled, which walk that set when the system reports a switch. Nothing connects the moment of registration with the state GPS is in at that moment, so a listener that joins between two switches is left without an answer for as long as the user leaves the setting alone.

Take a phone where GPS is already off and a screen or scanner that begins observing at that point. With the present lines, startObserving(listener) adds the entry and returns, and onGpsStateDisabled does not run because no switch occurs afterwards. The listener has to assume something or query the platform for itself, which is the knowledge this class exists to hold. With the new lines, startObserving(listener, notifyCurrentState = true) adds the same entry and, shortly after, onGpsStateDisabled is called once. If GPS is on, onGpsStateEnabled is called instead.

I make this an option on startObserving and not the new behaviour for everybody. ETubeRideApplication calls setUp and then startObserving(this) with a single argument, and BleScannerImpl implements the same listener interface. An unrequested extra callback could trigger work in either of them at a moment they are not prepared for. The parameter therefore defaults to false, and a one-argument call goes through the same add as before. I also put JvmOverloads on the function so that a one-argument version remains available to any Java caller.

A plain getter for the current state would be the smaller alternative. It pushes the hard part onto each caller, though: read the value, register, and then worry about a switch that falls between the two steps. Reusing the existing callbacks means a listener needs no second code path, and the order of registration and reading is settled in one place.

The next question is where the state comes from. I could remember the last provider event in a field, but such a field would be empty until the first switch, which is precisely the case that needs solving. It would also stay empty when setUp has skipped the LocationManager because the permission is not granted. Asking the LocationManager with isProviderEnabled for GPS_PROVIDER gives an answer without any earlier event, and on the Android versions that matter here it does not need the location permission.

The file header promises delivery on the main thread, and startObserving may be called from any thread, as its lock suggests. So I post the delivery to a Handler on the main looper instead of calling the listener directly. Posting even when the caller is already on the main thread has a further benefit: the callback never arrives inside the startObserving call, so an object that registers itself while it is being constructed is not called back in the middle of that. I create the Handler only when the option is used, so building the observer costs nothing new beyond one more empty set.

Posting opens a gap between registering and delivering, and two things can happen in it. The listener may be removed, or a real switch may be reported. I keep a second set, listenersAwaitingState, with the listeners that are still owed an answer. The posted work first removes its listener from that set and stops if it was not there. stopObserving removes from both sets, so a listener that leaves before the posted work starts gets nothing from it. One narrow case remains: a stopObserving on another thread that lands after the entry has been taken out cannot recall a callback that is about to run.

For a real switch, each provider callback empties the waiting set before it walks the listeners. Whoever was waiting is in the main set too, because both entries are made under one lock, and so hears the switch itself. The order matters. If the set were emptied after the walk, a listener registered from another thread just after the walk ended could lose its place without having been told anything. With the emptying first, the worst outcome is that such a listener hears the same state twice, which is harmless.

The emptying has to use the same lock as startObserving and stopObserving. Inside the anonymous LocationListener, this means that listener object and not the observer, so a synchronized block written there would guard nothing. I put the step in a private function of the outer class, where this is the right instance. The walk over listeners itself stays as it is, since changing how it iterates is a separate matter.

Reading the state at delivery time, rather than at registration, keeps the answer fresh. It can run slightly ahead of events still queued for the main thread. Suppose GPS is turned on just before the posted work runs: the listener may hear enabled from the posted work and enabled again from the queued event. It does not end up on a stale value, because the event for the latest switch still follows. Repeated requests behave sensibly as well. Two quick calls with the option post twice, but the first delivery uses up the single entry and the second finds nothing. A listener that is already registered can ask again later and gets a fresh answer.

If the system offers no LocationManager, there is no state to report, and I return without calling either method. Claiming disabled would be a guess. The documentation on startObserving says so, and the interface comment and the header need a word too, because both describe the callbacks purely as reports of a change, which no longer covers every call.

Tests should pin down the default first: with one argument and no switch, neither callback runs even after the main looper is drained. With the option, GPS on gives exactly one onGpsStateEnabled and GPS off exactly one onGpsStateDisabled, and neither before startObserving returns on the main thread. Then the gap: stopObserving before draining gives no call, and a provider switch before draining gives one call and not two. Finally, the option should answer even when setUp has never run.

@@ -2,7 +2,9 @@
  * Turns GPS provider on/off events into callbacks for registered listeners, delivered on the main
  * thread. setUp registers one LocationListener with the system LocationManager, and does so only
  * while fine-location permission is held. Listeners added through startObserving receive
- * onGpsStateEnabled or onGpsStateDisabled whenever the GPS provider is switched on or off.
+ * onGpsStateEnabled or onGpsStateDisabled whenever the GPS provider is switched on or off. A
+ * listener that asks for it is also told the current state soon after it is added, so it need not
+ * wait for the first switch.
  * Location fixes themselves are ignored.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -31,6 +34,13 @@
      */
     private var isLocationManagerSetUpCompleted = false
     private val listeners: MutableSet<OnGpsStateChangedListener> = mutableSetOf()
+
+    /**
+     * Listeners that asked for the current state and have not been told any state yet. An entry
+     * leaves when the first state reaches the listener, be it the requested one or a real switch,
+     * or when the listener is removed. Guarded by the lock on this instance.
+     */
+    private val listenersAwaitingState: MutableSet<OnGpsStateChangedListener> = mutableSetOf()
 
     fun setUp() {
         // パーミッションが付与されていなければLocationManagerのセットアップは行わない
@@ -63,6 +73,7 @@
          * GPSの有効状態が変更された際に呼び出される
          */
         override fun onProviderEnabled(provider: String) {
+            clearListenersAwaitingState()
             listeners.forEach {
                 it.onGpsStateEnabled()
             }
@@ -72,6 +83,7 @@
          * GPSの無効状態が変更された際に呼び出される
          */
         override fun onProviderDisabled(provider: String) {
+            clearListenersAwaitingState()
             listeners.forEach {
                 it.onGpsStateDisabled()
             }
@@ -84,12 +96,29 @@
 
     /**
      * GPSの状態の変更を監視するリスナを登録する
+     *
+     * With notifyCurrentState the listener is also told the state GPS is in now. That call is
+     * always posted to the main thread, so it never runs inside startObserving, and it is dropped
+     * if a real switch reaches the listener first or the listener is removed. It does not depend
+     * on setUp. Without a LocationManager there is no state to report and no call is made.
+     * @param listener 登録するリスナ
+     * @param notifyCurrentState trueの場合、現在のGPSの状態も通知する
      */
-    fun startObserving(listener: OnGpsStateChangedListener) {
+    @JvmOverloads
+    fun startObserving(listener: OnGpsStateChangedListener, notifyCurrentState: Boolean = false) {
         // Add and remove lock on this instance; because listeners is a Set, registering the same
         // listener twice keeps one entry and a single stopObserving call removes it.
         synchronized(this) {
+            if (notifyCurrentState) {
+                listenersAwaitingState.add(listener)
+            }
             listeners.add(listener)
+        }
+
+        if (notifyCurrentState) {
+            Handler(Looper.getMainLooper()).post {
+                deliverCurrentState(listener)
+            }
         }
     }
 
@@ -98,12 +127,48 @@
      */
     fun stopObserving(listener: OnGpsStateChangedListener) {
         synchronized(this) {
+            listenersAwaitingState.remove(listener)
             listeners.remove(listener)
         }
     }
 
     /**
+     * 現在のGPSの状態をリスナに通知する
+     * Runs on the main thread. The state is read here and not at registration, so it is up to date
+     * when the listener hears it.
+     */
+    private fun deliverCurrentState(listener: OnGpsStateChangedListener) {
+        val isAwaitingState = synchronized(this) {
+            listenersAwaitingState.remove(listener)
+        }
+        // 既に状態が通知されたか、リスナが解除されていれば何もしない
+        if (!isAwaitingState) {
+            return
+        }
+
+        val locationManager = context.getSystemService(LocationManager::class.java)
+            ?: return
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            listener.onGpsStateEnabled()
+        } else {
+            listener.onGpsStateDisabled()
+        }
+    }
+
+    /**
+     * Called before a real switch is passed on: that switch tells every waiting listener the
+     * state. Clearing afterwards could drop a listener added too late to hear the switch.
+     */
+    private fun clearListenersAwaitingState() {
+        synchronized(this) {
+            listenersAwaitingState.clear()
+        }
+    }
+
+    /**
      * GPSの状態変化を通知するリスナ
+     * startObservingで要求した場合は、現在の状態の通知にも同じメソッドが呼び出される
      */
     interface OnGpsStateChangedListener {
         /**
